The main screen tracks the last reported position as a pair of coordinates in the default shared preferences. The logic that reads, rounds, compares, stores and resets that pair is copied by hand in three places: the live location callback, the last-known-location check and the stop handler. The stop handler even resets the pair twice. Any change to the rounding grid or to the reset value has to be made in every copy, which makes it easy for the copies to drift apart. Each of these operations should exist once. What is stored, what is sent and when the client disconnects must stay exactly as they are today.

The stored position is a pair of longs under the latitude and longitude preference keys. Each long holds the raw bits of a double. Three parts of the activity use this pair. onLocationChanged reads it, rounds both the stored pair and the new fix up to four decimals, and stops when they fall in the same cell. Otherwise it writes the raw fix, stops updates, disconnects and sends. startLocationUpdates does the same read and rounding for the last-known location. It then stores and sends the fix, or loads the home page when the cell is unchanged. onStop writes the reset value into both keys so that the next fix counts as new.

The read is spelled out in full each time: Double.longBitsToDouble around sharedPrefs.getLong, with -99999999L as the default. The rounding expression Math.ceil(x * 10000) / 10000 appears eight times. The write, an editor with two putLong calls and apply, appears three times with location bits and twice with the reset value. The connected check that removes updates and disconnects appears twice in onLocationChanged alone. None of these copies is wrong today. But the cell size, the sentinel and the stored encoding are each decided in several places. A change to one copy and not the others would quietly break the comparison between a fix and the pair that an earlier path stored.

onStop shows the cost most plainly. Its comment admits that the branch taken when locationPending is false clears the pair, and the unconditional block right after clears it again. So the branch's only lasting effect is setting locationPending back to true. Two editors and two apply calls reach the same end state. The flag ends up true on every stop whether or not the branch runs.

I want each of these operations as one private helper. readStoredCoordinate takes the preferences and a key resource id and returns the decoded double, defaulting to a single sentinel constant. roundToCell holds the ceil-times-ten-thousand expression and takes over the explanatory comment that now sits in the middle of onLocationChanged. storePosition writes the raw bits of a Location. clearStoredPosition writes the sentinel into both keys. Both go through one writeStoredPosition so that the key names and the apply call are in one place. stopUpdatesAndDisconnect wraps the connected check, the log line, stopLocationUpdates and disconnect.

I am keeping the local variable names sharedPrefsLatitude, newLatitude and so on at the call sites. The debug log lines that print them then stay word for word, and the comparisons read the same. A helper that returns an array or a small holder object would force every log and condition to be rewritten. That would hide whether the behaviour is really unchanged. For the same reason I leave the comparison conditions themselves where they are. In startLocationUpdates that includes the else-if that repeats the negated condition. Pulling the equality test into a helper would be tidy, but the two call sites log different rounded values before comparing. Keeping the test inline keeps those logs identical.

The sentinel becomes a named constant, CLEARED_COORDINATE, equal to -99999999L. The inline comment that says zeroed coordinates read back as NaN still names the literal value, which remains correct. Its bits have an all-ones exponent and a non-zero mantissa, so longBitsToDouble yields NaN. The NaN guards in both comparison paths therefore keep working exactly as now. Since the default passed to getLong and the value written on stop are now the same constant, a missing key and a cleared pair cannot drift apart.

In startLocationUpdates the editor created next to the preferences is no longer needed, because storePosition opens its own. That editor is only used by the two store blocks. Both become storePosition(sharedPrefs, locationLastKnown), one in the different-cell branch and one in the branch taken when the stored pair is NaN. The write order is still latitude then longitude, followed by apply, and sendLocationToServer still follows immediately in both branches.

In onLocationChanged the same-cell branch keeps its log and return. Its nested connected check becomes stopUpdatesAndDisconnect(). The changed-position path becomes storePosition, then stopUpdatesAndDisconnect, then sendLocationToServer, in that order. The helper keeps the null check and the isConnected check. sendLocationToServer is still called outside that check, so a fix that arrives after the client dropped is still sent. The comment above sendLocationToServer says exactly that, and it stays true.

onStop becomes an unconditional locationPending = true followed by a single clearStoredPosition(). This is observably the same. Before, a false flag led to two identical resets and a true flag; a true flag led to one reset. Now both cases give one reset and a true flag. The stale comment about both blocks clearing the pair has to go, and the remaining comment should say that the reset happens whether or not the stop follows a return from another activity. clearStoredPosition uses the activity as context, as the old code did through MainActivity.this.

Two worked examples. A fix at latitude 45.12349 and longitude 9.19001, with the pair previously stored from 45.12341 and 9.19004. The current lines give Math.ceil(451234.9)/10000 and Math.ceil(451234.1)/10000, both 45.1235. The longitude gives ceil(91900.1) and ceil(91900.4), both 91901, so 9.1901 each. The result is a same-cell match: nothing is stored or sent, and updates stop. roundToCell applies the same expression, so the new lines produce the same 45.1235 and 9.1901 and take the same branch. Second example: right after onStop both keys hold -99999999L. Today both reads decode to NaN, the guard is false, and the fix is stored and sent. With the constant the bits and the NaN are identical, so the fix is again stored and sent.

Among the edge cases, a negative coordinate such as -7.12345 still rounds toward zero to -7.1234, because the expression is untouched; the comment with that example moves onto roundToCell. A preference that was never written still falls back to the sentinel through getLong's default. Values written by older builds of the app are raw double bits under the same keys, and they decode the same way. I change no key, no encoding and no server call, so saved data and the geo request are unaffected. The public entry points used elsewhere, checkLocationPermission, onPositiveButtonClicked, onActivityResult, onRequestPermissionsResult and the TAG constant, keep their signatures.

Tests should pin the behaviour that the helpers now own. After onStop, both preference keys should hold the sentinel and decode to NaN. That must hold both after an onActivityResult with child_activity "mail" and without one, and locationPending should be true afterwards. A fix delivered to onLocationChanged after a stop should be written as its raw bits. A second fix in the same 0.0001-degree cell should leave the stored bits untouched. A fix in another cell should overwrite them. A direct check that roundToCell maps 45.12341 and 45.12349 to the same value, and -7.12345 to -7.1234, would guard the grid itself.

What stays outside this work is the rest of the location flow: the permission handling, the LocationRequest intervals and the home page loads. None of those touch the stored pair, and folding them in would turn a contained restructuring into a broader behavioural change.

@@ -96,6 +96,8 @@
     private LocationRequest locationRequest;
     // false se si rientra da un'altra activity
     private boolean locationPending = true;
+    // Value written to reset the stored pair; its bits read back as NaN
+    private static final long CLEARED_COORDINATE = -99999999L;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -254,14 +256,8 @@
 
         // A missing key yields the same default that onStop writes, so a first run and a cleared
         // pair are treated alike.
-        double sharedPrefsLatitude = Double.longBitsToDouble
-                (sharedPrefs.getLong
-                        (this.getString(R.string.prefs_latitude_key),
-                                -99999999L));
-        double sharedPrefsLongitude = Double.longBitsToDouble
-                (sharedPrefs.getLong
-                        (this.getString(R.string.prefs_longitude_key)
-                                , -99999999L));
+        double sharedPrefsLatitude = readStoredCoordinate(sharedPrefs, R.string.prefs_latitude_key);
+        double sharedPrefsLongitude = readStoredCoordinate(sharedPrefs, R.string.prefs_longitude_key);
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
 
@@ -275,13 +271,10 @@
         // Le coordinate azzerate (-99999999L) si rileggono come NaN
         if (!Double.isNaN(sharedPrefsLatitude) && !Double.isNaN(sharedPrefsLongitude)) {
             // arrotondo a quattro cifre decimali
-            double newLatitude = Math.ceil (latitude * 10000) / 10000;
-            // Rounding up to a 0.0001-degree grid: 45.12341 and 45.12349 both give ceil(451234.1
-            // or 451234.9) = 451235, i.e. 45.1235, and count as the same place; for a negative
-            // value, -7.12345 gives ceil(-71234.5) = -71234, i.e. -7.1234.
-            double newLongitude = Math.ceil(longitude * 10000) / 10000;
-            double oldLatitude = Math.ceil(sharedPrefsLatitude * 10000) / 10000;
-            double oldLongitude = Math.ceil(sharedPrefsLongitude * 10000) / 10000;
+            double newLatitude = roundToCell(latitude);
+            double newLongitude = roundToCell(longitude);
+            double oldLatitude = roundToCell(sharedPrefsLatitude);
+            double oldLongitude = roundToCell(sharedPrefsLongitude);
             if (Debug.debug) Log.d(TAG, "Location after cut. Old = (" + oldLatitude +
                     ", " + oldLongitude + ")");
             if (Debug.debug) Log.d(TAG, "Location after cut. New = (" + newLatitude +
@@ -292,15 +285,7 @@
             if (oldLatitude == newLatitude && oldLongitude == newLongitude) {
                 if (Debug.debug) Log.d(TAG, "Sono uguali, non faccio nulla");
                 // Stoppo l'aggiornamento della location se sono connesso
-                if (this.apiClient != null && this.apiClient.isConnected()) {
-                    if (Debug.debug) Log.d(TAG, "Rimuovo l'aggiornamento delle coordinate e disconnetto le API di Google");
-
-                    this.stopLocationUpdates();
-
-                    // Disconnettiamo le API di Google
-                    this.apiClient.disconnect();
-
-                }
+                this.stopUpdatesAndDisconnect();
                 return;
             }
         }
@@ -309,23 +294,10 @@
         if (Debug.debug) Log.d(TAG, "La location \u00e8 cambiata, setto il cookie");
         // The raw, unrounded coordinates are stored; rounding is redone on each comparison, so the
         // stored pair keeps full precision.
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        sharedPrefsEditor.putLong(this.getString(R.string.prefs_latitude_key),
-                Double.doubleToLongBits(location.getLatitude()));
-        sharedPrefsEditor.putLong(this.getString(R.string.prefs_longitude_key),
-                Double.doubleToLongBits(location.getLongitude()));
-        sharedPrefsEditor.apply();
+        storePosition(sharedPrefs, location);
 
         // Stoppo l'aggiornamento della location se sono connesso
-        if (this.apiClient != null && this.apiClient.isConnected() ) {
-            if (Debug.debug) Log.d(TAG, "Rimuovo l'aggiornamento delle coordinate e disconnetto le API di Google");
-
-            this.stopLocationUpdates();
-
-            // Disconnettiamo le API di Google
-            this.apiClient.disconnect();
-
-        }
+        this.stopUpdatesAndDisconnect();
 
         // Reached only when the fix differs from the stored pair or no pair was stored, and it
         // runs whether or not the client was still connected.
@@ -377,16 +349,9 @@
                             + locationLastKnown.getLongitude() );
                     // Mantengo in shared preferences
                     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-
-                    double sharedPrefsLatitude = Double.longBitsToDouble
-                            (sharedPrefs.getLong
-                                    (this.getString(R.string.prefs_latitude_key),
-                                            -99999999L));
-                    double sharedPrefsLongitude = Double.longBitsToDouble
-                            (sharedPrefs.getLong
-                                    (this.getString(R.string.prefs_longitude_key)
-                                            , -99999999L));
+
+                    double sharedPrefsLatitude = readStoredCoordinate(sharedPrefs, R.string.prefs_latitude_key);
+                    double sharedPrefsLongitude = readStoredCoordinate(sharedPrefs, R.string.prefs_longitude_key);
 
                     // Both stored values must be real numbers; if either reads back as NaN, the
                     // last-known fix is treated as new.
@@ -394,10 +359,10 @@
                         // Se le ultime coordinate memorizzate esistono
 
                         // arrotondo a quattro cifre decimali
-                        double newLatitude = Math.ceil(locationLastKnown.getLatitude() * 10000) / 10000;
-                        double newLongitude = Math.ceil(locationLastKnown.getLongitude() * 10000) / 10000;
-                        double oldLatitude = Math.ceil(sharedPrefsLatitude * 10000) / 10000;
-                        double oldLongitude = Math.ceil(sharedPrefsLongitude * 10000) / 10000;
+                        double newLatitude = roundToCell(locationLastKnown.getLatitude());
+                        double newLongitude = roundToCell(locationLastKnown.getLongitude());
+                        double oldLatitude = roundToCell(sharedPrefsLatitude);
+                        double oldLongitude = roundToCell(sharedPrefsLongitude);
                         if (Debug.debug) Log.d(TAG, "Preferences Location before cut. Old = ("
                                 + oldLatitude +
                                 ", " + oldLongitude + ")");
@@ -410,11 +375,7 @@
                         // branch.
                         if ((newLatitude != oldLatitude ||
                                 newLongitude != oldLongitude)) {
-                            sharedPrefsEditor.putLong(this.getString(R.string.prefs_latitude_key),
-                                    Double.doubleToLongBits(locationLastKnown.getLatitude()));
-                            sharedPrefsEditor.putLong(this.getString(R.string.prefs_longitude_key),
-                                    Double.doubleToLongBits(locationLastKnown.getLongitude()));
-                            sharedPrefsEditor.apply();
+                            storePosition(sharedPrefs, locationLastKnown);
                             if (Debug.debug) Log.d(TAG, "La LastKnownLocation \u00e8 diversa dalle ultime registrate, setto il cookie");
                             sendLocationToServer(locationLastKnown);
                         } else if (newLatitude == oldLatitude &&
@@ -430,11 +391,7 @@
                         }
                     } else {
                         // Le ultime location sono nulle, allora cambio
-                        sharedPrefsEditor.putLong(this.getString(R.string.prefs_latitude_key),
-                                Double.doubleToLongBits(locationLastKnown.getLatitude()));
-                        sharedPrefsEditor.putLong(this.getString(R.string.prefs_longitude_key),
-                                Double.doubleToLongBits(locationLastKnown.getLongitude()));
-                        sharedPrefsEditor.apply();
+                        storePosition(sharedPrefs, locationLastKnown);
                         if (Debug.debug) Log.d(TAG, "La LastKnownLocation \u00e8 diversa dalle ultime registrate (che sono nulle), setto il cookie");
                         sendLocationToServer(locationLastKnown);
                     }
@@ -521,29 +478,13 @@
         this.swipeContainer.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
 
 
-        // Both this branch and the unconditional block below clear the stored pair, so this
-        // branch's lasting effect is setting locationPending back to true.
-        if (!this.locationPending) {
-            // rientro da un'altra activity: azzero le coordinate salvate
-            this.locationPending = true;
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-            SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-            sharedPrefsEditor.putLong(this.getString(R.string.prefs_latitude_key),
-                    -99999999L);
-            sharedPrefsEditor.putLong(this.getString(R.string.prefs_longitude_key),
-                    -99999999L);
-            sharedPrefsEditor.apply();
-        }
+        // rientro da un'altra activity o meno: la location torna in attesa
+        this.locationPending = true;
         // Se l'applicazione è stata minimizzata, considero comunque la location come cambiata
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
         // Clearing on every stop makes the next comparison see NaN, so the first position after a
-        // restart is stored and sent.
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        sharedPrefsEditor.putLong(this.getString(R.string.prefs_latitude_key),
-                -99999999L);
-        sharedPrefsEditor.putLong(this.getString(R.string.prefs_longitude_key),
-                -99999999L);
-        sharedPrefsEditor.apply();
+        // restart is stored and sent, whether or not the stop follows a return from another
+        // activity.
+        clearStoredPosition();
 
         super.onStop();
         
@@ -645,6 +586,51 @@
         // needed.
         LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
     }
+
+    // A missing key yields CLEARED_COORDINATE, like a cleared pair, and both read back as NaN.
+    private double readStoredCoordinate(SharedPreferences sharedPrefs, int keyResId) {
+        return Double.longBitsToDouble(sharedPrefs.getLong(this.getString(keyResId), CLEARED_COORDINATE));
+    }
+
+    /**
+     * Rounds up to a 0.0001-degree grid: 45.12341 and 45.12349 both give ceil(451234.1 or
+     * 451234.9) = 451235, i.e. 45.1235, and count as the same place; for a negative value,
+     * -7.12345 gives ceil(-71234.5) = -71234, i.e. -7.1234.
+     */
+    private static double roundToCell(double coordinate) {
+        return Math.ceil(coordinate * 10000) / 10000;
+    }
+
+    // Stores the raw, unrounded coordinates of the fix.
+    private void storePosition(SharedPreferences sharedPrefs, Location location) {
+        writeStoredPosition(sharedPrefs, Double.doubleToLongBits(location.getLatitude()),
+                Double.doubleToLongBits(location.getLongitude()));
+    }
+
+    // Resets the stored pair, so the next fix is treated as a new position.
+    private void clearStoredPosition() {
+        writeStoredPosition(PreferenceManager.getDefaultSharedPreferences(this),
+                CLEARED_COORDINATE, CLEARED_COORDINATE);
+    }
+
+    private void writeStoredPosition(SharedPreferences sharedPrefs, long latitudeBits, long longitudeBits) {
+        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+        sharedPrefsEditor.putLong(this.getString(R.string.prefs_latitude_key), latitudeBits);
+        sharedPrefsEditor.putLong(this.getString(R.string.prefs_longitude_key), longitudeBits);
+        sharedPrefsEditor.apply();
+    }
+
+    // Removes the update request and disconnects, only while the client is connected.
+    private void stopUpdatesAndDisconnect() {
+        if (this.apiClient != null && this.apiClient.isConnected()) {
+            if (Debug.debug) Log.d(TAG, "Rimuovo l'aggiornamento delle coordinate e disconnetto le API di Google");
+
+            this.stopLocationUpdates();
+
+            // Disconnettiamo le API di Google
+            this.apiClient.disconnect();
+        }
+    }
     
     private void sendLocationToServer(Location location) {
         String latitude =  String.valueOf(location.getLatitude());
